The shared countdown can update a TextView every second, but callers are never told when it runs out. The adapters and fragments that start it cannot refresh a badge, hide the timer or start a new round at that moment. They would have to guess with their own timers. Callers should be able to pass an optional action that runs once when the countdown ends normally, and not when it is cancelled. A countdown started with no time left should also end cleanly and run that action. Existing calls without the action must keep working as they do now.

Today `startCountdown` takes a duration in milliseconds and a TextView. It cancels any earlier shared timer and starts a new `CountDownTimer`. That timer writes `formatDuration(millisUntilFinished / 1000)` into the view on every tick. Its `onFinish` only does `getCountdownTimer().cancel()`. Nothing outside the class learns that the time is up. `getRemainingSeconds` restarts the stored timestamp once the interval has passed, so a caller that wants a fresh round has to call it again. Without a completion signal, the caller has no natural place to do that.

The callers are list adapters and two fragments. They compute the remaining seconds, multiply by 1000 and hand the result to `startCountdown` together with a TextView. One of them formats the text itself with `formatDuration`. None of them can react to the end of the countdown. That is the gap I want to close.

I will add a small nested callback interface, `OnCountdownFinishListener`, with one no-argument method. I will also add a three-argument `startCountdown` that takes it. The existing two-argument method becomes a one-line delegate that passes `null`, so every current call site compiles and behaves as before. I prefer a dedicated interface over a bare `Runnable` because the name says what the callback is for. Kotlin callers can still pass a lambda through SAM conversion. I do not want to add a second static field for the listener. The listener only matters to the timer it belongs to, so the anonymous `CountDownTimer` can capture the parameter directly. When the next `startCountdown` replaces the timer, the old listener goes with it.

The TextView stays behind a `WeakReference`, but the listener is held strongly. Callers will usually pass a lambda that nothing else references. A weak hold would let it be collected before the countdown ends, and the callback would silently never fire. Its lifetime is bounded by the timer, and `cancelCountdown` or the next `startCountdown` ends that. I will extend the comment there to say that a cancelled countdown never calls its listener. `CountDownTimer.cancel` stops the pending messages, so `onFinish` does not run after cancel.

`onFinish` also needs care. It reaches the timer through the static field. As far as I know the platform's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. At that point `startCountdown` has already set `countdownTimer = null` and has not yet assigned the new one. `getCountdownTimer()` would then probably return null and throw. That is reachable: `getRemainingSeconds(0)` returns 0, and callers turn that into a zero-millisecond countdown. Since the listener must run in exactly this case too, `onFinish` will call `cancel()` on the timer itself instead of going through the field. Then it invokes the listener if there is one. I cancel first so that a listener which immediately calls `startCountdown` again does not interfere with the old timer's teardown.

Here is one example. With 5000 ms, ticks show "00:00:05" down to roughly "00:00:01", the same as now. Then `onFinish` runs once, the timer cancels itself, and the listener fires once. With 0 ms, the present lines probably throw a NullPointerException from `getCountdownTimer().cancel()`. With the new lines, `start()` finishes at once, `cancel()` on the new instance is harmless, and the listener runs. A two-argument caller passes `null`, so in that case nothing else happens.

A listener that starts a new countdown is also fine. The inner `cancel()` has already run, and `startCountdown` cancels whatever the field holds before replacing it. Because the static field is assigned only after `start()` returns, in the zero-length case the field may end up pointing at the finished instance. That matches what `cancelCountdown` already tolerates, since it just cancels again.

Tests should pin down four things. The listener is called exactly once after a normal finish. It is not called after `cancelCountdown`. It is not called for a timer that a later `startCountdown` replaces. A zero-length countdown calls it without throwing. The two-argument overload should keep updating the TextView with the same formatted text as before.

@@ -22,6 +22,13 @@
 
     public static CountDownTimer getCountdownTimer() {
         return countdownTimer;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
     }
 
     /**
@@ -84,8 +91,24 @@
         return sb.toString();
     }
 
+    /**
+     * 开始倒计时，结束时不回调
+     */
     public static void startCountdown(Long intervalMills, TextView countdownText) {
-        // Held weakly so the running timer does not keep the view alive.
+        startCountdown(intervalMills, countdownText, null);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param intervalMills  倒计时时长，毫秒级
+     * @param countdownText  显示剩余时间的控件
+     * @param finishListener 倒计时正常结束时的回调，可为 null
+     */
+    public static void startCountdown(Long intervalMills, TextView countdownText,
+                                      OnCountdownFinishListener finishListener) {
+        // Held weakly so the running timer does not keep the view alive. The listener is held
+        // strongly, since a lambda passed in here usually has no other reference.
         WeakReference<TextView> weakCountdownText = new WeakReference<>(countdownText);
 
         if (countdownTimer != null) {
@@ -107,7 +130,12 @@
 
             @Override
             public void onFinish() {
-                getCountdownTimer().cancel();
+                // Cancel this timer itself rather than the shared field: when the duration is
+                // not positive, start() finishes before the field has been assigned.
+                cancel();
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
             }
         }.start();
     }
@@ -118,7 +146,8 @@
      */
     public static void cancelCountdown() {
         // Stops the timer but leaves the field set; the next startCountdown cancels it again
-        // before replacing it.
+        // before replacing it. A cancelled countdown never reaches onFinish, so its finish
+        // listener is not called.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
